The hide-company test only proves the path where the match is tapped. It would still pass if showing a match were enough to hide the company, or if the extra row existed only on the list screen that was already open.

Please make it also cover a user who searches, sees the match and leaves without picking it: nothing may be reported as added and the row count must stay put. After a real pick, a newly opened hidden list must show the extra row too. Keep every existing check. Production code stays as it is.

The present test counts the rows of the hidden list, taps add, searches "餐飲", taps the only match, waits for "已新增隱藏公司" and then expects before + 1 rows once the list has been handed a cancelled result. Each step is sound, but the only thing compared at the end is one number on one screen, and the number is only ever checked after a pick. That leaves two questions open: whether the pick is what causes the extra row, and whether the row exists anywhere beyond that screen.

Take a list that starts with 2 rows. Suppose a defect makes the search screen hide a company as soon as it is the only match. Under the present lines the search already brings the stored count to 3, the tap adds nothing further, and as long as the success text still arrives the final wait for 3 is satisfied. Under the new lines the first visit ends without a tap, the list is given its result, and the comparison of 2 with 3 fails. That is the case I care about most, because hiding a company the user never chose is the worst way for this screen to go wrong.

The second example also starts at 2. Suppose the open list simply appends a row when the search returns after a pick, while nothing is stored. The present final wait sees 3 and passes. With the new lines a second list screen is built afterwards, it shows 2, and the wait for 3 runs out and fails. A fresh screen has no earlier rows to lean on, so its count most likely reflects what is really kept for the member.

The obvious layout for the abandoned search would be a test method of its own. I decide against that. The server is shared by the class, and the sign-in may well give the same member each time. If the search leaves out companies that are already hidden, a separate method that runs after the adding one would find no match for the keyword, and the result would hang on method order. Putting the abandoned visit before the real one inside hidesACompany avoids the question, and it also mirrors a believable user: look, go back, return and pick.

Two visits mean the steps from the add button to the single match happen twice, so they belong in one helper, searchFrom. It keeps every check that stands there now: the click is handled, the started activity is AddHideCompanySearchActivity, the search button click is handled, and the results list reaches exactly one row. Because the second visit goes through the same helper, it also confirms that the add button still works after a search that came to nothing. The helper returns the activity only, since the intent it was built from can be read back with getIntent and passed to receiveResult as before.

Checking that nothing happens needs a different kind of wait. waitFor returns as soon as its condition holds, and "the count is still 2" holds immediately, before any reload has had a chance to run. So the abandoned visit needs a fixed pause, and settle gives it one: 20 steps of 50 ms, about a second in all. It uses idleFor instead of idle, because idle does not move the simulated clock, and a callback posted with a short delay would otherwise never come due.

The pause has a use before the first count as well. The test currently waits only for the adapter to be non-null. If the screen attaches an empty adapter and fills it later, a count taken at that point could be too low, and the abandoned visit would then be blamed for rows that were there all along. Settling first makes that unlikely. It is still a time limit and not a proof: a load slower than a second could slip past it, which I accept for a local stub server.

For the abandoned visit I assert two things. The view model must not hold the success text after the pause, which catches a screen that reports an addition without a tap. The hidden list must have the same count after receiving RESULT_CANCELED, which catches one that adds silently. That result code is the one the picked visit uses too, so the list is told the same thing both times and only the tap differs. A list that decided by the result code alone could not satisfy both halves.

I also consider comparing the company name in the tapped row with the text in the new hidden row, which would pin down which company was added. It would need to know how each row lays out its text, and nothing in this test establishes that; the two rows may well format the name differently. I would rather leave that for when the row layouts have been checked than add a check built on a guess.

The cost is about three seconds of fixed waiting, one for each of the three pauses, plus whatever the reopened list takes to load. For a single end-to-end test that seems a fair price. The opening comment describes one visit and one final count, so it has to describe both visits and the newly opened list. The checks on the picked visit keep their order and their expected values.

@@ -1,13 +1,15 @@
 /*
  * Tests hiding a company. The test opens the hidden-company list and counts its rows. It taps add
  * and checks that the started activity is the search screen. It then builds that screen from the
- * same intent, searches "餐飲", and taps the single result. The added company is reported through
+ * same intent and searches "餐飲". On a first visit the single result is left untapped, and the list
+ * must keep its row count. On a second visit it is tapped. The added company is reported through
  * the search view model's getSearchError value. Once the list is given a cancelled result for the
- * search, the list must show one more row than before.
+ * search, the list must show one more row than before, and so must a newly opened list.
  */
 package tw.com.ixralor.view.resumeBear.resumeSetting.hideCompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import app.inquiry.InquiryMember;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -55,28 +58,57 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets about 1 s pass in 20 steps, on the real clock and on the main looper's clock, for checks
+     * that nothing has changed and so have no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Taps add on the list, builds the search screen it starts, and returns it with the one match shown. */
+    private static AddHideCompanySearchActivity searchFrom(AddHideCompanyActivity list) throws InterruptedException {
+        assertTrue(list.findViewById(R.id.hideCompanyAddButton).performClick());
+        // The list starts the search screen for a result, so the intent is taken from the
+        // for-result queue and reused to build the search activity.
+        Intent search = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(AddHideCompanySearchActivity.class.getName(), search.getComponent().getClassName());
+
+        AddHideCompanySearchActivity searchActivity = Robolectric.buildActivity(AddHideCompanySearchActivity.class, search).setup().get();
+        ((EditText) searchActivity.findViewById(R.id.hideCompanySearchInput)).setText("餐飲");
+        assertTrue(searchActivity.findViewById(R.id.hideCompanySearchGo).performClick());
+        RecyclerView results = searchActivity.findViewById(R.id.hideCompanyResultList);
+        // The keyword "餐飲" must match exactly one company for a tap on the first row to be on the
+        // right one.
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        return searchActivity;
+    }
+
     @Test
     public void hidesACompany() throws Exception {
         InquiryMember.signIn();
         ActivityController<AddHideCompanyActivity> list = Robolectric.buildActivity(AddHideCompanyActivity.class).setup();
         RecyclerView hidden = list.get().findViewById(R.id.hideCompanyList);
         waitFor(() -> hidden.getAdapter() != null);
-        // The row count before adding, used at the end to expect exactly one more.
+        settle();
+        // The row count before adding: unchanged after the first visit, exactly one more at the end.
         int before = hidden.getAdapter().getItemCount();
 
-        assertTrue(list.get().findViewById(R.id.hideCompanyAddButton).performClick());
-        // The list starts the search screen for a result, so the intent is taken from the
-        // for-result queue and reused to build the search activity.
-        Intent search = shadowOf(list.get()).getNextStartedActivityForResult().intent;
-        assertEquals(AddHideCompanySearchActivity.class.getName(), search.getComponent().getClassName());
+        // First visit: the match is shown but not tapped, so nothing may be hidden.
+        AddHideCompanySearchActivity abandoned = searchFrom(list.get());
+        settle();
+        assertNotEquals("已新增隱藏公司", abandoned.getViewModel().getSearchError().getValue());
+        shadowOf(list.get()).receiveResult(abandoned.getIntent(), android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, hidden.getAdapter().getItemCount());
 
-        AddHideCompanySearchActivity searchActivity = Robolectric.buildActivity(AddHideCompanySearchActivity.class, search).setup().get();
-        ((EditText) searchActivity.findViewById(R.id.hideCompanySearchInput)).setText("餐飲");
-        assertTrue(searchActivity.findViewById(R.id.hideCompanySearchGo).performClick());
+        // Second visit: the match is tapped.
+        AddHideCompanySearchActivity searchActivity = searchFrom(list.get());
+        Intent search = searchActivity.getIntent();
         RecyclerView results = searchActivity.findViewById(R.id.hideCompanyResultList);
-        // The keyword "餐飲" must match exactly one company for the tap below to be on the right
-        // row.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
         results.measure(0, 0);
         // Lays out the results list so its first row exists as a child view to click.
         results.layout(0, 0, 1080, 1920);
@@ -89,5 +121,9 @@
         // reloads even when the result is not OK.
         shadowOf(list.get()).receiveResult(search, android.app.Activity.RESULT_CANCELED, null);
         waitFor(() -> hidden.getAdapter().getItemCount() == before + 1);
+
+        // A newly opened list has no earlier rows to build on, so it must load the added one itself.
+        RecyclerView reopened = Robolectric.buildActivity(AddHideCompanyActivity.class).setup().get().findViewById(R.id.hideCompanyList);
+        waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == before + 1);
     }
 }
